The signed-in profile header always prints the member's points and visits in full as soon as the loyalty details arrive. Anyone looking at the phone can read them, and the user has no way to cover them. Let the user tap either the points or the visits block to hide both figures, and tap again to bring them back. The choice should be remembered on the device the next time the header is opened, and screen readers should be able to tell which state is active. Figures stay shown by default, and the level name and progress bar are unaffected.

When loyalty details arrive, the header walks the balance list and writes each matching figure straight into its text view. Points go into mPoints through a plain "%s" format, and visits go into mBalance as an int followed by the mi_perfil_visitas text. Nothing stands between the response and the screen, so the figures are always readable, and there is no state anywhere that could say otherwise.

The need is modest but real for a profile screen: people open it in a queue or hand the phone to someone, and the balance is on display. What is missing is a display choice, and the header is the right owner for it because it is the class that turns the balance into text.

The obvious cheap route would be to set the two containers to GONE when the user wants privacy. I reject that for two reasons. The containers already use visibility to mean that details have not arrived, so the same signal would carry two meanings. And a block that is gone cannot be tapped to bring it back. Replacing only the figure keeps the block in place as its own switch.

For that I have to separate knowing a figure from drawing it. Today the formatted string goes to the view and is forgotten, so after masking there would be nothing to restore without asking the server again. I keep the formatted points and visits in two fields, pointsFigure and visitsFigure, and let one method, renderBalances, decide what to draw. The response handler and the tap both go through it, so they cannot disagree about the current state.

Take a visits balance of 12.0. The present lines cast it to 12 and show "12" followed by the visits text. Under the new lines visitsFigure holds "12", and with figures shown the result is the same text. With figures hidden the view shows four bullets followed by the visits text, so the user still sees what the block is about. A tap then puts "12" back with no request.

Points need a little care because they are printed without an int cast. If the balance is a floating-point 1250.0, the present output is "1250.0", and I keep the same String.format call on the same expression so that the shown text does not shift. Hidden, it becomes the same four bullets. The mask has a fixed length on purpose: one bullet per character would give away the size of the balance.

The choice has to outlive the fragment object. Saved instance state looks natural, but the profile screen puts the header in place with a fresh newInstance through a replace transaction, so a new instance would probably start without the old one's state. A stored preference survives that as well as a restart of the app.

I would have liked to store it through preferencesHelper, which initView already reads from. The calls around that point are all reads, though, and I do not want to guess at a write method. The platform's SharedPreferences does the job with a small file of its own. That also keeps a display setting away from session data such as the card and the PIN. The consequence is that the choice belongs to the device, so a second member signing in on the same phone inherits it, which seems acceptable for a setting of this kind.

A missing value reads as false, meaning the figures are shown. Somebody who never taps a block therefore sees the same texts as now. The level name and the progress animation sit outside the balance loop and I leave them alone: the request is about the figures, and the bar shows progress within a level, not the balance itself.

There is a subtle case when the list has no entry for points or for visits. The present code simply does not touch that text view. I preserve this by treating a null figure as nothing to draw. I also reset both figures when the view is set up, because otherwise a recreated view could receive a figure left over from an earlier one. Within one view, a later response without an entry leaves the earlier figure in place, just as the text stays in place today. If several entries match, each assignment overwrites the previous one, so the last still wins.

Drawing once after the loop is enough. The containers are made visible at the start of the callback, but the texts are set before it returns, so on the main thread there is no frame in which a hidden figure flashes up. That relies on the view callbacks arriving on the main thread, which they probably do, given that this method already touches views directly.

Accessibility deserves thought, since bullets read aloud say very little. I have no text for "hidden" or "shown", and adding hard-coded wording would bypass the string resources. Reporting each block as checkable, and checked while the figures are shown, lets the screen reader announce the state in the user's own language. The delegate reads balancesHidden whenever it is asked, so it follows each tap with no extra bookkeeping.

Making the blocks clickable means they consume taps that used to pass through to whatever lies behind them. If the profile screen puts a click listener on the area around the header, taps on these two blocks will no longer reach it; that still has to be checked. Both blocks share the one toggle, so it does not matter which of them the user touches.

A test should deliver a response with points and visits and check the shown texts first, since that is the default. It should then tap the points block and expect bullets in both views with the visits text still present, and tap the visits block and expect the original texts back. Another case should hide the figures, create a new instance, deliver a response and expect bullets at once. The last should deliver a list without a points entry and confirm that toggling leaves the points view untouched while the visits figure still changes.

@@ -5,15 +5,18 @@
  * visits blocks. It then asks the presenter for loyalty details only when the card is present,
  * plus the PIN for MX. Results come back through the ClubCinepolisView callbacks:
  * onShowLoyaltyDetails renders them, and the error callbacks do nothing. onPause pauses the
- * presenter.
+ * presenter. Tapping the points or visits block hides or shows both figures; that choice is kept
+ * on the device and does not affect the level or its progress bar.
  */
 package mx.com.ia.cinepolis4.ui.perfil;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +42,21 @@
 public class HeaderSesionIniciada extends BaseFragment<LoyaltyDetailsResponse, ClubCinepolisView, ClubCinepolisPresenter> implements ClubCinepolisView {
 
     /**
+     * Preferences file for the display choices of this header. It is separate from the session
+     * data, so the choice belongs to the device and not to the signed-in member.
+     */
+    private static final String DISPLAY_PREFERENCES = "perfil_header";
+    /**
+     * True when the user has hidden the figures; a missing value means they are shown.
+     */
+    private static final String KEY_BALANCES_HIDDEN = "balances.hidden";
+    /**
+     * Drawn in place of a hidden figure. Its length is fixed so that it does not tell how many
+     * digits the figure has.
+     */
+    private static final String HIDDEN_FIGURE = "\u2022\u2022\u2022\u2022";
+
+    /**
      * Defaults to MX when the current.country preference is missing; decides whether a PIN is
      * required.
      */
@@ -51,6 +69,18 @@
     private String photo;
     private String pin;
     private String tarjeta;
+    /**
+     * Whether the points and visits figures are currently masked.
+     */
+    private boolean balancesHidden;
+    /**
+     * Points as they are shown when not hidden; null until a response brings them for this view.
+     */
+    private String pointsFigure;
+    /**
+     * Number of visits without its label; null until a response brings it for this view.
+     */
+    private String visitsFigure;
 
     @BindView(R.id.name)
     TextView mName;
@@ -98,6 +128,7 @@
         pin = "";
 
         initData();
+        initBalanceToggle();
     }
 
     @Override
@@ -157,6 +188,64 @@
                     .placeholder(R.drawable.bg_vip_horizontal_small)
                     .centerCrop()
                     .into(new BitmapImageViewTarget(mProfileImg));
+        }
+    }
+
+    /**
+     * Reads the stored choice and makes both blocks act as the switch for it. The figures are
+     * forgotten here so that a new view never shows those of an earlier one.
+     */
+    private void initBalanceToggle() {
+        balancesHidden = getDisplayPreferences().getBoolean(KEY_BALANCES_HIDDEN, false);
+        pointsFigure = null;
+        visitsFigure = null;
+
+        setUpBalanceBlock(pmPintsContainer);
+        setUpBalanceBlock(mVisitsContainer);
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getActivity().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void setUpBalanceBlock(View block) {
+        block.setOnClickListener(v -> toggleBalances());
+
+        // Screen readers announce the block as checked while the figures are shown, since the
+        // mask alone says nothing when read aloud.
+        block.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(!balancesHidden);
+            }
+        });
+    }
+
+    /**
+     * Flips the choice for both figures at once, stores it and redraws them without a new request.
+     */
+    private void toggleBalances() {
+        balancesHidden = !balancesHidden;
+        getDisplayPreferences().edit()
+                .putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+                .apply();
+        renderBalances();
+    }
+
+    /**
+     * Draws the known figures, or the mask in their place. A figure that no response has brought
+     * leaves its text as it is.
+     */
+    private void renderBalances() {
+        if (pointsFigure != null) {
+            mPoints.setText(balancesHidden ? HIDDEN_FIGURE : pointsFigure);
+        }
+        if (visitsFigure != null) {
+            // Only the number is masked; the mi_perfil_visitas text always follows it.
+            String visits = balancesHidden ? HIDDEN_FIGURE : visitsFigure;
+            mBalance.setText(String.format("%s %s", visits, getString(R.string.mi_perfil_visitas)));
         }
     }
 
@@ -210,15 +299,17 @@
                 if (!TextUtils.isEmpty(balance.getKey())) {
                     if (balance.getKey().trim().equals(getString(R.string.points))) {
                         // Unlike visits, points are printed without an int cast.
-                        mPoints.setText(String.format("%s", balance.getBalance()));
+                        pointsFigure = String.format("%s", balance.getBalance());
                     }
                     if (balance.getKey().trim().equals(getString(R.string.visits))) {
-                        // Visits are cast to int, so a balance of 12.0 shows as 12 followed by the
-                        // mi_perfil_visitas text.
-                        mBalance.setText(String.format("%s %s", (int) balance.getBalance(), getString(R.string.mi_perfil_visitas)));
+                        // Visits are cast to int, so a balance of 12.0 is kept as 12;
+                        // renderBalances adds the mi_perfil_visitas text.
+                        visitsFigure = String.valueOf((int) balance.getBalance());
                     }
                 }
             }
+            // Drawn once after the loop, respecting the user's choice to hide the figures.
+            renderBalances();
         }
     }
 
